The flier top screen's click handler spells out the same screen-opening steps twice: once for a tap on the flier area and once for a tap on a sales category row. Each copy has to remember the flier type on its own, so a later change to one can easily miss the other. The flier area's click also asks for the flier model twice and buries its real work under nested conditions. Please simplify this so the shared steps live in one place and the click conditions read plainly. What each tap opens, and the arguments it passes, must stay exactly as they are.

Two handlers here end in the same way. The flier area's click and the category row's click each create a fragment and a bundle, put their own values in, then put mFlierType under "key_flier_type", call setArguments and call replaceFragment. Only the fragment class and the screen-specific values differ. The header comment already states the common rule, that both screens receive the flier type given at construction, but the code enforces it only by having the same three closing statements written out in two places.

That is the weakness worth removing. If someone alters the key or adds another value that both screens need, the compiler says nothing when only one copy is updated. The destination would then probably read a missing integer as a default and show the wrong kind of flier, which is hard to trace back to a click handler. A single private method that takes the fragment and its partly filled bundle, adds the type, attaches the arguments and performs the replacement makes the rule true by construction for both paths.

I considered having the shared method build the bundle as well, taking a key and a value. That fits the detail screen, which has one value of its own, but not the product screen, which has a string id and a serializable category. It would need a longer parameter list or a second variant, and the call sites would become harder to read. Leaving each handler to fill in what is particular to it, and sharing only what is identical, is the smaller and clearer split.

The flier area's click has a second awkwardness. After the lock check it tests getFlierModel() against null, then tests the view id, and inside that branch calls getFlierModel() again to fill the bundle. The value checked and the value passed are therefore results of two separate calls. Holding the model in a local makes them the same reference, and lets both reasons for doing nothing sit in one early return, so the opening steps no longer need to be nested.

The local needs a type. The result is already handed to putSerializable, so it must be assignable to Serializable, and declaring the variable that way is enough because nothing here uses any other feature of the model. It costs one import from the standard library and avoids tying this class to the concrete model type. The comment about the model's class having to be Serializable remains correct and stays beside the putSerializable call.

Order matters around the guards. The lock check has to stay first and separate, since isLockClick() may well record the click as well as answer the question, and folding it into a longer condition would invite someone to reorder it. The model is still fetched before the view id is compared, as today. For a category row, the fragment object is now created after its bundle is filled instead of before; the bundle does not depend on the fragment, so I expect no effect from that.

Take a listener built with flier type 2 and a tap on the view with id fragment_flier_top_linearlayout_cilck. With a model present, the present lines open FlierDetailFragment with the model under "key_flier" and 2 under "key_flier_type"; the new lines produce the same two entries. With a null model, both versions return without opening anything. With a model present but some other view clicked, the present lines skip the inner block and fall off the end, while the new ones return early, so again nothing opens.

For a row tap with the same type and a flier id of "15", both versions open FlierProductFragment with "15" under "key_flier_id", the tapped category under "key_sale" and 2 under "key_flier_type". That path deliberately ignores the flier model, and its comment says so, so the null check must not drift into the shared method. If it did, a category tap without a loaded model would stop working. The shared method therefore makes no decisions of its own.

The constructor is untouched, so FlierTopFragment, which builds the listener from itself and its mFlierType, needs no change. The header comment should say where the flier type is now added, so a reader looks in the right spot. A test should pin down the fragment class and the full set of arguments for each of the two taps, that a null model or a foreign view id opens no screen from the flier click, and that a row tap still opens its screen when the model is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the flier top screen. A tap on the flier area opens FlierDetailFragment with the current
  * flier model. A tap on a sales category row opens FlierProductFragment for that category. Both
- * screens receive the flier type given at construction under "key_flier_type". Action-bar clicks
- * go through transitionBranch with no screen name.
+ * screens are opened by openFlierScreen, which hands them the flier type given at construction
+ * under "key_flier_type". Action-bar clicks go through transitionBranch with no screen name.
  */
 package jp.co.lannorio.event;
 
@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.Serializable;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.api.model.SalesCategoryModel;
@@ -33,22 +35,16 @@
         if (isLockClick()) {
             return;
         }
-        // A null flier model makes every click a no-op, so the detail screen never opens without a
-        // flier.
-        if (mFlierTopFragment.getFlierModel() == null) {
+        // Only the flier area opens the detail screen, and only when there is a flier to show. Any
+        // other click ends here.
+        Serializable flier = mFlierTopFragment.getFlierModel();
+        if (flier == null || v.getId() != R.id.fragment_flier_top_linearlayout_cilck) {
             return;
         }
-        // Only the flier area's id opens the detail screen. Other clicked views pass the two
-        // checks above and then do nothing.
-        if (v.getId() == R.id.fragment_flier_top_linearlayout_cilck) {
-            Fragment fragment = new FlierDetailFragment();
-            Bundle bundle = new Bundle();
-            // The model goes in through putSerializable, so its class must be Serializable.
-            bundle.putSerializable("key_flier", mFlierTopFragment.getFlierModel());
-            bundle.putInt("key_flier_type", mFlierType);
-            fragment.setArguments(bundle);
-            replaceFragment(fragment);
-        }
+        Bundle bundle = new Bundle();
+        // The model goes in through putSerializable, so its class must be Serializable.
+        bundle.putSerializable("key_flier", flier);
+        openFlierScreen(new FlierDetailFragment(), bundle);
     }
 
     @Override
@@ -59,17 +55,22 @@
         // This path does not look at the flier model. It passes the fragment's flier id as a
         // string together with the tapped category.
         SalesCategoryModel item = (SalesCategoryModel) adapterView.getItemAtPosition(index);
-        Fragment fragment = new FlierProductFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_flier_id", mFlierTopFragment.getFlierId());
         bundle.putSerializable("key_sale", item);
-        bundle.putInt("key_flier_type", mFlierType);
-        fragment.setArguments(bundle);
-        replaceFragment(fragment);
+        openFlierScreen(new FlierProductFragment(), bundle);
     }
 
     @Override
     public void onActionbarItemClick(View view) {
         transitionBranch(null);
     }
+
+    // Opens a screen reached from the flier top. The bundle holds what is particular to that
+    // screen; the flier type is added here, so neither click path can leave it out.
+    private void openFlierScreen(Fragment fragment, Bundle bundle) {
+        bundle.putInt("key_flier_type", mFlierType);
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+    }
 }
